A ConsultaDocumento response signals failure only through the EsError flag, and nothing stops a caller from reading the content without checking it. Today an error response, or a successful one that carries no Contenido, ends in a bare NullPointerException far from its cause. Callers should have a way to fail at once with the CodigoResultado and MensajeResultado the service sent back.

The response class is a plain holder. isEsError returns the primitive flag, and getContenido returns whatever array was stored, which is null when the service left Contenido out. Checking the flag and picking up the result code and message is left to every caller. Callers probably read getContenido().length right after a flag check. That works while the service behaves. When the service marks an error but the caller forgets the check, or reports success without content, the failure is a NullPointerException with no trace of the CodigoResultado or MensajeResultado that explains it.

I want two public methods on the response. comprobarResultado returns quietly when esError is false. Otherwise it throws an IllegalStateException whose text carries the code and the message. getContenidoRequerido calls comprobarResultado first, then throws an IllegalStateException naming the code if contenido is still null, and otherwise returns the array. The checks belong on this class because it is the only place that holds the flag, the code, the message and the content together. I leave getContenido and isEsError exactly as they are, because existing callers and the test rely on a null content and a false flag being plain values and not exceptions. The class uses field access for binding, so these methods add nothing to the XML. I name the new accessor with a get-plus-property pattern, getContenidoRequerido, that could be mistaken for a bound property.

Both the code and the message are required in the schema, but an unmarshalled response can still have them null or empty. The helper textoONinguno puts "(none)" in those cases, so the exception text never reads "null" or ends in an empty value. A response that lacks EsError reads as false because the field is primitive. comprobarResultado therefore treats it as a success. That matches what isEsError reports today, and getContenidoRequerido still catches the missing content in that case. The array is returned by reference, just as getContenido does, so no copying semantics change.

Take a response with esError true, codigoResultado "COD_003" and mensajeResultado null. Today a caller that skips the check and calls getContenido().length gets a NullPointerException. With the new method it gets an IllegalStateException reading "ConsultaDocumento returned an error: CodigoResultado=COD_003, MensajeResultado=(none)". Now take a response with esError false, codigoResultado "OK" and contenido null. getContenidoRequerido throws "ConsultaDocumento returned no Contenido (CodigoResultado=OK)". If contenido were a three-byte array, it would return that same array.

A test should pin down four things: the exact message for an error response with both fields set, the "(none)" placeholder for a null or empty message, the no-content message on a successful response, and that a successful response with content returns the identical array instance.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Throws an {@link IllegalStateException} carrying codigoResultado and mensajeResultado when
+     * esError is true. Returns normally otherwise, including when EsError was absent.
+     * 
+     */
+    public void comprobarResultado() {
+        if (!esError) {
+            return;
+        }
+        throw new IllegalStateException("ConsultaDocumento returned an error: CodigoResultado="
+                + textoONinguno(codigoResultado) + ", MensajeResultado=" + textoONinguno(mensajeResultado));
+    }
+
+    private static String textoONinguno(String value) {
+        return (value == null || value.isEmpty()) ? "(none)" : value;
+    }
+
+    /**
      * Gets the value of the codigoResultado property.
      * 
      * @return
@@ -109,6 +126,24 @@
      *     byte[]
      */
     public byte[] getContenido() {
+        return contenido;
+    }
+
+    /**
+     * Gets the value of the contenido property, failing when the response is an error or carries
+     * no Contenido.
+     * 
+     * @return
+     *     the content, never null
+     * @throws IllegalStateException
+     *     if esError is true or contenido is null
+     */
+    public byte[] getContenidoRequerido() {
+        comprobarResultado();
+        if (contenido == null) {
+            throw new IllegalStateException("ConsultaDocumento returned no Contenido (CodigoResultado="
+                    + textoONinguno(codigoResultado) + ")");
+        }
         return contenido;
     }
 
